Eating the chocolate rocky road ice cream is meant to hand back a bowl, but the bowl is only pushed into the player's inventory, and whether that worked is never checked. If every slot is taken, the bowl silently disappears, so a player with a full inventory loses something the food promises. When the bowl does not fit, it should land at the player's feet instead. Servers that prefer the old behaviour should be able to switch this off from the mod's own code. Nothing should change when there is room.

Today `BlockCustomFood.func_77849_c` first calls the super method, then applies a potion effect with duration 150 and amplifier 4. After that it builds a one-item stack of `Items.field_151054_z` and hands it straight to `field_71071_by.func_70441_a`. The boolean that call returns is thrown away. When the inventory has a free slot, or a partial bowl stack with room, the bowl is stored and all is well. When it has neither, the call reports failure, the stack is left unstored, and nothing else holds a reference to it. The bowl is simply gone. That is the gap: the food's one side reward depends on inventory space the player may not have, and nothing tells them it was lost.

The fix belongs in this class because the bowl return is this food's own behaviour. It lives in the nested item class, and the header comment describes it. I want the result of `func_70441_a` to be the deciding signal. If it reports success, nothing more happens, exactly as now. If it reports failure, the leftover stack is dropped into the world next to the player through `func_71019_a(bowl, false)`, the player's ordinary drop method. Passing false keeps the drop at the feet rather than scattering it like a death drop.

I could check for a free slot before adding, but the inventory's own add method already knows about merging into partial stacks and about creative mode. Duplicating that logic here would drift from it. I could also change the food to return the bowl in hand when the stack runs out, the way soups do. That only helps on the last bite of a stack of up to 64 and changes what the eat call returns, so I leave it alone.

`func_70441_a` lowers the stack size of what it was given by whatever it stores. For a single bowl it either stores it fully, leaving `field_77994_a` at 0 and returning true, or stores nothing, leaving it at 1 and returning false. I still check `field_77994_a <= 0` before dropping. That guards against a partial store ever being counted twice, and it costs nothing.

Side matters. This hook probably runs on both client and server while eating finishes. Adding to the inventory on both sides is what the code does today, and I keep that. Spawning a dropped item, though, must happen only where the world is authoritative. A client-side drop would show an item entity the server never knew about, which the player could see but not pick up. So the drop is skipped when `world.field_72995_K` is true, and the server's own call produces the real entity.

The task also asks for a way to turn the new behaviour off. I add a public static boolean on the outer class, defaulting to true, next to `item`. It is static because `BlockCustomFood` is a static nested class with a single shared instance. It lets the main mod class, which already writes `instance` on this class from outside, set it during setup. It is read each time the food is eaten, so changing it later takes effect at once. When it is false, the code behaves exactly as it does today: a failed add loses the bowl.

To keep `func_77849_c` readable, I move the bowl logic into a small private helper in `BlockCustomFood` that takes the world and the player. The `player instanceof EntityPlayer` check stays where it is, with the same cast, and the comment above it is rewritten. It now says the bowl is given rather than only added to `field_71071_by`. The header comment, which says eating "gives the player one Items.field_151054_z", also needs a clause about the drop, or it would be incomplete.

Two examples. A player with one free slot eats one ice cream. Today `func_70441_a` stores the bowl and returns true. With the change it does the same, the helper returns early, and no entity appears. A player whose 36 main slots are all full, with no partial bowl stack, eats one. Today the add returns false and the bowl is lost. With the change, on the server the add returns false, the stack size is still 1, the option is true and the world is not remote, so one bowl item entity is dropped at the player's feet. On the client the same call returns false and the helper stops at the remote check.

Nothing else in the file needs to change. The recipe, the static block registering id 439, `addFuel` and the world generation hooks are untouched. The existing eat check expects duration 150, amplifier 4 and a bowl received when there is room, and it still holds because that path is unchanged.

A new test should fill every inventory slot with some other item, eat one ice cream on a server world, and assert that the inventory is unchanged and that exactly one bowl entity now exists near the player. A second case sets the option to false, repeats that, and asserts that no bowl entity appears, which pins down the opt-out. A third case, on a client world with the option on, should find no dropped entity.

@@ -2,7 +2,8 @@
  * Declares a food item crafted from a mcreator_chocolateIceCream item surrounded in a plus by four
  * mcreator_rock items. Its item is built in the static initializer. When load reads this class's
  * item field or another class's, it starts that class's initializer if it has not run yet. Eating
- * the food applies a potion effect and then gives the player one Items.field_151054_z.
+ * the food applies a potion effect and then gives the player one Items.field_151054_z. If the
+ * inventory cannot hold it, the server drops it at the player's feet unless dropping is turned off.
  */
 package mod.mcreator;
 
@@ -29,6 +30,12 @@
 	 * Assigned once in the static block; the recipe in load reads it after that block has run.
 	 */
 	public static Item item;
+	
+	/**
+	 * When true, a bowl that does not fit in the eater's inventory is dropped at the eater's feet
+	 * instead of being lost. Read each time the food is eaten, so it may be changed at any time.
+	 */
+	public static boolean dropBowlWhenInventoryFull = true;
 	
 	static {
 		// The values 10 and 0.3f pass through BlockCustomFood to ItemFood unchanged.
@@ -84,11 +91,26 @@
             if(player instanceof EntityLivingBase) {
             	((EntityLivingBase)player).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 150, (int)(4))); 
             }
-            // Adds one Items.field_151054_z stack to field_71071_by after the effect has been
-            // applied.
+            // Gives one Items.field_151054_z stack after the effect has been applied.
             if(player instanceof EntityPlayer) {
-            	((EntityPlayer)player).field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, (int)(1)));
+            	giveBowl(world, (EntityPlayer)player);
             }
+        }
+
+        /**
+         * Tries field_71071_by first. func_70441_a lowers the stack size by what it stores, so
+         * whatever is left over did not fit. That rest is dropped on the server only, because
+         * the client would spawn an item that the server does not know.
+         */
+        private void giveBowl(World world, EntityPlayer player) {
+            ItemStack bowl = new ItemStack(Items.field_151054_z, (int)(1));
+            if(player.field_71071_by.func_70441_a(bowl)) {
+            	return;
+            }
+            if(!dropBowlWhenInventoryFull || world.field_72995_K || bowl.field_77994_a <= 0) {
+            	return;
+            }
+            player.func_71019_a(bowl, false);
         }
     
 	}
